When several listeners are registered on a multi-read device and one of them throws, every listener after it silently misses that event. One faulty listener can so hide a scan, a connection change or a sensor change from unrelated parts of the program, depending only on registration order.

Every listener of a kind should receive each event, in the same order as now, whatever an ordinary exception does in an earlier one. The notifying subclass must still get the first exception, once all listeners were called, and later ones must not be lost. A Java Error should still stop delivery at once, carrying any earlier exception with it.

All five notify methods have the same shape: they call forEach on their list with a lambda that invokes one listener method. Nothing in that path catches anything, so the first exception from a listener leaves forEach immediately and travels to whoever called the notify method. The comment in notifyMultiReadScanListeners says as much: the listeners after the throwing one are not called, and the exception goes back to the subclass. The behaviour is known, but it is a poor fit for a class whose purpose is to pass events to a group of independent listeners.

The cost falls on the wrong party. Whether a listener sees a scan depends on whether something registered before it happens to fail, and the listener that loses the event has no way to find out. For connection and sensor changes this is arguably worse than for scans, because a missed change probably leaves that listener with a stale picture of the device until the next change arrives.

Take three scan listeners A, B and C, where B throws an IllegalStateException with the text "b". Under the present lines A is called, B throws, C is never called, and the subclass receives "b". Under the new lines A, B and C are all called in that order, and then the subclass receives the very same "b" exception. If C also throws, an IllegalArgumentException "c", the present lines never reach it. The new ones still throw "b", with "c" attached as a suppressed exception.

I want the exception to keep reaching the subclass rather than be swallowed. Two device subclasses call these methods, one for an RFID reader and one for a serial reader, and I have to assume that either may rely on seeing the failure; that still has to be checked. Catching and dropping it would turn a visible fault into a silent one. Writing it to a log would bring in a decision about logging that this class does not make in these methods. Rethrowing the first failure, unwrapped, keeps the type and message that a caller gets today, and only the moment changes: it arrives after the last listener instead of in the middle.

Five copies of a try block would be easy to get subtly different, so the loop belongs in one private static helper, callEach, which takes the list and a Consumer that makes the call for one listener. Each notify method stays a single line with its own lambda, and their protected signatures do not move, so the subclasses compile as they are. The helper needs java.util.function.Consumer, the only new import. Being private, it cannot clash with anything a subclass declares.

An enhanced for loop over the list is safe here for the same reason forEach is. The lists are copy-on-write, so the iterator walks the snapshot taken when the loop starts. A listener added from another thread, or by a listener during its own call, misses the notification in progress, exactly as the header comment promises. Order is the list order in both forms.

There is one trap in collecting the later failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw the same instance, for example a shared constant exception, or if one listener stands in the list twice and rethrows a stored one. Without a guard, the helper would break off delivery at that point with a misleading exception of its own, which is the very fault being removed. So the later failure is attached only when it is a different object from the first.

Errors need a separate decision. An OutOfMemoryError or a StackOverflowError is not a listener's private trouble, and carrying on through the remaining listeners would be unwise, so an Error still ends the notification at once, as it does today. One combination is new, though: A throws a runtime exception and B then throws an Error. At present B is never reached and the subclass sees A's exception. Now B is reached and its Error is what comes out, so A's exception must travel along as suppressed or it would vanish. The helper attaches it before rethrowing.

Two comments have to follow the behaviour. The one in notifyMultiReadScanListeners becomes false and goes away, since the rule now belongs to the shared helper and applies to all five kinds alike. The header comment gains a sentence saying that a throwing listener does not keep the event from those after it, because someone writing a subclass should learn this without reading the private method.

A test needs only a small subclass that exposes the notify methods. It should pin that with a throwing middle listener the last one is still called and the same exception instance comes out; that two failures give the first with the second suppressed; that one instance thrown twice comes out with no suppressed entries and without cutting delivery short; and that an Error stops the loop and carries an earlier exception. Running the first case for each of the five kinds guards against one method being left on the old path. When no listener throws, the calls and their order are the same as before.

@@ -4,7 +4,8 @@
  * that kind, in the order the listeners were added. The kinds are new scans, repeated reads,
  * connection changes, reading status and sensor changes. The lists are copy-on-write, so a
  * listener may be added while another thread notifies; that listener misses the notification in
- * progress.
+ * progress. A listener that throws an exception does not keep the event from the listeners after
+ * it: the first exception reaches the notifying subclass once all of them have been called.
  */
 package obvatia.scan.multiread.devices;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * What multi-read devices share: their listeners, and the bar code reader attached to them.
@@ -74,24 +76,51 @@
     }
 
     protected void notifyMultiReadScanListeners(MultiReadScanEvent event) {
-        // A listener that throws ends the notification: the listeners after it are not called, and
-        // the exception goes back to the subclass that notified.
-        scanListeners.forEach(l -> l.multiReadScanPerformed(event));
+        callEach(scanListeners, l -> l.multiReadScanPerformed(event));
     }
 
     protected void notifyMultiReadScanListenersForEachRead(MultiReadScanEvent event) {
-        scanAgainListeners.forEach(l -> l.multiReadScanPerformedAgain(event));
+        callEach(scanAgainListeners, l -> l.multiReadScanPerformedAgain(event));
     }
 
     protected void notifyDeviceConnectionListeners(DeviceConnectionStatusEvent event) {
-        connectionListeners.forEach(l -> l.deviceConnectionChanged(event));
+        callEach(connectionListeners, l -> l.deviceConnectionChanged(event));
     }
 
     protected void notifyDeviceReadingStatusListeners(MultiReadDevice.ReadingStatus status) {
-        readingStatusListeners.forEach(l -> l.readingStatusChanged(status));
+        callEach(readingStatusListeners, l -> l.readingStatusChanged(status));
     }
 
     protected void notifySensorStateListeners(SensorStateEvent event) {
-        sensorStateListeners.forEach(l -> l.sensorStateChanged(event));
+        callEach(sensorStateListeners, l -> l.sensorStateChanged(event));
+    }
+
+    /**
+     * Makes the call for every listener in list order, also after one of them has thrown. The first
+     * exception is thrown unchanged at the end, with the later ones attached as suppressed. An
+     * Error ends the notification at once and carries the first exception, if there was one.
+     */
+    private static <L> void callEach(List<L> listeners, Consumer<L> call) {
+        RuntimeException firstFailure = null;
+        for (L listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, and listeners may throw a shared one.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
